Flag observers can show stale results. When fetchRemoteConfig completes, nothing tells them to re-read, so a flag collected before the fetch keeps its default until some later setOverride. Overlapping setOverride calls can also leave the client evaluating against older attributes, because each call copies and pushes the context on its own.

Observers should re-evaluate once a fetch completes. The client should always end up on the newest attributes, including overrides made during a fetch. Overlapping overrides may share one context push, a slow observer need only see the latest evaluation, and existing signatures must stay as they are.

The repository has two operations that change what a flag evaluates to: fetchRemoteConfig installs a provider, and setOverride changes an attribute. Only setOverride emits on updates today. After setProviderAndWait returns, fetchRemoteConfig simply ends, although that is the moment at which the client's answers are most likely to change.

That matters because observeFlag evaluates only inside updates.collect. The initial tryEmit gives a new collector one evaluation right away, and every further evaluation needs another signal. Take a Boolean flag whose default is false and whose fetched value is true. A collector that starts before the fetch emits false, the fetch completes without a signal, and the collector stays at false until somebody calls setOverride. With a signal at the end of the fetch, the same collector emits false and then true.

Callers are exposed to this. ParkingSpotCapacityState turns an observed flag into a StateFlow, and RemoteConfigFetchAction runs the fetch separately, so whether the observer starts before or after the fetch is probably a matter of startup timing.

The second problem is ordering in setOverride. The write to values happens at once, but the copy and the push happen in a coroutine launched per call, and nothing orders those coroutines. FeatureFlagAnalyticsSync calls setOverride("userId", userId) and then setOverride again, so two such coroutines close together are an ordinary case.

Suppose the first call sets userId to "42" and the second sets a key plan to "x". The first coroutine can copy environment and userId, and then lose its thread before it calls setEvaluationContext. The second call writes plan, copies all three attributes and pushes them. The first coroutine then resumes and pushes its two attributes, so the client evaluates without plan although values contains it. This needs a scope that runs coroutines on several threads; I still have to check which dispatcher the factory supplies, but the class should not depend on that choice.

The ConcurrentHashMap does not help here, because it protects single reads and writes and not the sequence of copying and pushing. The copy itself is also odd: it calls toMutableMap on values and then putAll from the same map, which only narrows the window. I prefer an immutable snapshot that carries a revision number, held in a MutableStateFlow and replaced through update. Concurrent writers then cannot lose each other's keys, and comparing revisions shows which snapshot is newer.

For the push I use a Mutex and read the snapshot while holding it. In the example, the attributes start at revision 0 and the two overrides take them to 1 and 2. If the second coroutine gets the lock first, it pushes revision 2, and the first coroutine then finds nothing newer and skips. If the first coroutine gets the lock before the second write, it pushes revision 1 and the second coroutine pushes revision 2 afterwards. In both orders the final context has environment, userId and plan.

I compare revisions and not the attribute maps. Calling setOverride with a value that is already stored pushes a context today, and a provider may treat that as a reason to refresh. Since every call raises the revision, at least one push still follows every call. Only calls that overlap can share a push, and that push contains all of their attributes.

The simplest way to order the fetch against overrides would be to hold the same lock around setProviderAndWait. I decide against it, because that call waits for a fetch, and a slow network would then block every override behind it. Instead the fetch takes a snapshot, installs the provider with it without the lock, and reconciles afterwards.

Reconciling means setting appliedRevision to the revision the provider was installed with and then pushing anything newer. If an override moves the attributes from revision 0 to 1 during the fetch, its own coroutine still pushes at once, and the fetch pushes revision 1 again when it completes. The repeated push is deliberate: I do not want to rely on how the client combines a context set during installation with the one passed to setProviderAndWait. If no override arrives, both revisions are 0 and no extra push takes place.

The fetch also passes the live values map to ImmutableContext at present. Whether that class copies its argument still has to be checked; if it does not, a later override would alter a context that is supposed to be fixed. A snapshot that never changes removes the question for both the fetch and the overrides.

Signalling from the fetch raises one more concern. With replay = 1 and the default overflow policy, emit suspends while a slow collector has not taken the previous signal, so one busy observer could delay the return of fetchRemoteConfig. The signals carry no data and observers read the flag when they handle them, so dropping an older pending signal loses nothing that matters. I therefore choose BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds without suspending. I also signal outside the lock, after the push, so that observers re-evaluate against the new attributes.

Some behaviour should stay put. A null override still becomes an empty string, the initial attribute is still environment set to production, and the signatures of setOverride and fetchRemoteConfig do not change. If setProviderAndWait throws, the exception still reaches the caller, and neither the reconciliation nor the signal runs. Because observers drop repeated results, the extra signal is silent for any flag whose evaluation the fetch leaves unchanged.

Tests should pin down three things, with a fake provider behind the client. A collector started before the fetch must emit the default and then the fetched value, without any override. Many overrides of different keys launched on a multi-threaded scope must end with a context that contains every key. An override made while setProviderAndWait is suspended must be present in the context after fetchRemoteConfig returns, and its own push must not wait for the fetch to finish.

@@ -1,21 +1,26 @@
 /*
  * Reads typed flags from the remote-flag client and keeps a map of string attributes that serves
  * as the evaluation context. fetchRemoteConfig installs the provider with the current attributes.
- * setOverride changes one attribute, pushes a new context and signals the updates flow. Observers
- * re-read their flag on each signal and drop repeated results, so they emit only when the
- * evaluation changes.
+ * setOverride changes one attribute and pushes a new context; pushes run one at a time and always
+ * carry the newest attributes. Both signal the updates flow once they are done. Observers re-read
+ * their flag on each signal and drop repeated results, so they emit only when the evaluation
+ * changes.
  */
 package app.config
 
 import android.content.Context
 import com.briraria.rider.R
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remoteflags.AndroidLifecycleEventProducer
 import remoteflags.Client
 import remoteflags.ConfidenceFactory
@@ -26,24 +31,41 @@
 import remoteflags.OpenFeatureAPI
 import remoteflags.Value
 
+/** The context attributes at one revision. A change makes a new snapshot with the next revision. */
+private class AttributeSnapshot(val revision: Long, val attributes: Map<String, Value.String>) {
+    fun withAttribute(key: String, value: String) =
+        AttributeSnapshot(revision + 1, attributes + (key to Value.String(value)))
+
+    fun toContext() = ImmutableContext(attributes = attributes)
+}
+
 class FeatureFlagRepository(
     private val context: Context,
     private val scope: CoroutineScope,
 ) {
     /**
-     * A concurrent map, because setOverride writes to it from callers while its launched
-     * coroutines copy it. It starts with environment set to production.
+     * The newest attributes, replaced as a whole because setOverride may be called from several
+     * threads. They start with environment set to production.
      */
-    private val values = ConcurrentHashMap<String, Value.String>(
-        mapOf(
-            "environment" to Value.String("production")
-        )
+    private val values = MutableStateFlow(
+        AttributeSnapshot(0, mapOf("environment" to Value.String("production")))
     )
     /**
+     * Orders context pushes. It is not held during a provider fetch, so overrides never wait for
+     * the network.
+     */
+    private val contextLock = Mutex()
+    /** The revision the client evaluates against, guarded by contextLock. */
+    private var appliedRevision = 0L
+    /**
      * A replay of one plus this initial emission makes each new collector evaluate once right
-     * away, before any override.
+     * away, before any override. Signals carry no data, so a slow collector may skip older ones
+     * and never holds up the sender.
      */
-    private val updates = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    private val updates = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
     private val remoteConfig: Client by lazy { createRemoteConfig() }
 
     private fun createRemoteConfig(): Client {
@@ -75,6 +97,10 @@
         )
     }
 
+    /**
+     * Emits the current evaluation on collection, then each different one that an override or a
+     * completed fetch brings.
+     */
     fun observeFlag(featureFlag: KeyedValue<Boolean>): Flow<Boolean> {
         return flow {
             updates.collect {
@@ -93,7 +119,8 @@
 
     /**
      * Builds a client named from the app name resource that tracks lifecycle events, then suspends
-     * until the provider has fetched and activated values under the current attributes.
+     * until the provider has fetched and activated values under the attributes current at that
+     * point. Overrides made meanwhile are pushed again afterwards, and observers re-evaluate.
      */
     suspend fun fetchRemoteConfig() {
         val request =
@@ -107,10 +134,15 @@
                 )
             }
 
+        val installed = values.value
         OpenFeatureAPI.setProviderAndWait(
             ConfidenceFeatureProvider.create(request, InitialisationStrategy.FetchAndActivate),
-            ImmutableContext(attributes = values)
+            installed.toContext()
         )
+
+        contextLock.withLock { appliedRevision = installed.revision }
+        pushNewerAttributes()
+        updates.tryEmit(Unit)
     }
 
     /**
@@ -123,19 +155,27 @@
     }
 
     fun setOverride(key: String, value: String?) {
-        values[key] = Value.String(value ?: "")
+        values.update { it.withAttribute(key, value ?: "") }
         scope.launch {
-            val updated = values.toMutableMap().apply {
-                putAll(this@FeatureFlagRepository.values)
-            }.toMap()
-
-            OpenFeatureAPI.setEvaluationContext(
-                ImmutableContext(attributes = updated)
-            )
+            pushNewerAttributes()
 
             // This runs after the context is replaced, so observers re-evaluate against the new
             // attributes.
-            updates.emit(Unit)
+            updates.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Reads the snapshot under the lock, so a late caller can never put older attributes back. It
+     * does nothing when another caller has already pushed the newest revision.
+     */
+    private suspend fun pushNewerAttributes() {
+        contextLock.withLock {
+            val current = values.value
+            if (current.revision > appliedRevision) {
+                OpenFeatureAPI.setEvaluationContext(current.toContext())
+                appliedRevision = current.revision
+            }
         }
     }
 }
